Work out the type of a parent object the same way everywhere in the match handlers. Today the check that skips database loading for children of newly created parents only knows the references the object helper declares, while the name lookup can also derive a type from the field name. That derivation misses a type that follows an acronym, such as Activity in TemplateWBSActivityObjectId. Both gaps cause needless loads or unresolved parents. The load check should follow the lookup's rules, including a declared reference taking precedence for ParentObjectId. Names that resolve today must keep resolving to the same type.

The question behind this work is a small one: given a parent field name, which type of object does it point at? Two places answer it, and they do not agree. The load check in needToLoad has its own short rule, and getParentObjectName has a fuller one that can fall back to deriving a type from the words in the field name. The derivation also has a fault of its own in how it cuts a name into words.

I start with the load check. For a field called ParentObjectId it takes the class name of the handled object, and for any other field it takes whatever getReferencedObject returns. That value goes straight into getObjectIdCreated together with the parent id. When the helper declares no reference for the field, getReferencedObject probably returns null, and the container is then asked about a parent with no type.

The comment beside that call says what is at stake: a non-null result means the parent was created earlier in this sync, so the database cannot hold children for it yet. With a null type the container most likely finds nothing, so a parent that really is new goes unnoticed and the node is loaded for no reason. It is a quiet fault, because a load too many costs time but probably leaves the match result alone. I would still check how getObjectIdCreated treats a null name, since it might also fail outright.

The second fault is in splitCamelCase. It cuts only where a lowercase letter is followed by something that is not lowercase. The comment there claims that WBSObjectId splits into WBS, Object and Id. It does not. Going through W, B, S and O there is no lowercase letter before any of them, so no cut happens, and the first cut comes at the I after the t. The result is WBSObject and Id. The comment describes the behaviour one would want, and the condition does something else.

This matters because the loop that uses the parts builds candidate names from the end leftward and asks BOHelperMap about each one. If an acronym is stuck to the word after it, that word alone is never a candidate. Take TemplateWBSActivityObjectId, whose name without the ending is TemplateWBSActivity. The present split gives Template and WBSActivity, so the loop tries WBSActivity and then TemplateWBSActivity. If only Activity is a known type, both miss and the method returns null.

The obvious repair is to make the splitter cut at the end of an acronym and leave the rest alone. I do not want to do just that, because the shortest known suffix wins. Suppose WBSCategory and Category are both known types. ParentWBSCategory resolves to WBSCategory today, because the parts are Parent and WBSCategory. With a finer split the first candidate becomes Category, and a field that is right today silently changes its type. That is worse than the gap I am closing.

So I keep both readings and give them an order. The first pass uses the present split, where a run of capitals stays joined to the next word, and only if it finds no known type does a second pass use the finer split. Every name that resolves in the loop today is found by the first pass with the same candidates in the same order. The second pass can only turn a null into a name. For TemplateWBSActivity the first pass misses as before, then the second sees Template, WBS and Activity, tries Activity first and returns it.

For the finer split, a word starts at a capital that has a lowercase letter right after it, provided some characters have already been collected. In WBSActivity that is the A, because c follows it; B and S are each followed by another capital, so the run stays whole. A run at the very end, as in ParentWBS, has no lowercase letter after it and is not broken up. The check on collected characters keeps the first letter of a name from producing an empty part.

Digits need a thought too. They count as non-lowercase now, so Level2 gives Level and 2, and I keep that in both modes. In the finer mode a capital after a digit may start a word as well, so Level2Code becomes Level, 2 and Code instead of Level and 2Code. That only adds Code as a candidate in the second pass, which seems right, since the coarser reading has already had its chance.

Since the suffix search now runs twice, it belongs in a small private method that takes the parts and returns the first known name or null. It walks the list by index instead of removing parts from it, but the candidates come in the same order. With that in place the static getParentObjectName can return the variable it already has, which stays null when neither reading finds anything, so an unknown parent is still reported as null.

Back in needToLoad, I replace the local rule with a call to the static getParentObjectName, passing the helper from syncContext. I prefer the static form because it answers null for an unknown type, which suits a yes or no question; the load check should not become a place where a sync stops over a name. When the answer is null I skip the field. Nothing can be looked up without a type, so the field simply gives no reason to avoid loading, and the remaining fields are still examined.

This does shift one thing on purpose. For ParentObjectId the present check always uses the handled object's own class name, even if the helper declares a reference for that field. The shared rules put a declared reference first, so where a helper does declare one, the check will now ask about that type. I think that is correct, because ids stored under one type should not be looked up under another. For a helper without such a declaration the class name is still used, exactly as before.

The cost is modest. A declared reference should be settled straight away, and only undeclared fields go through the splitting and the helper lookups, each time a node is checked. Those lookups are probably plain map reads, though it is worth confirming. DefaultHandler extends MatchMaker, so it picks up the new load decision without being touched; the signatures it can rely on stay as they are, and the new boolean parameter is on a private method.

A test should pin the two readings against each other. TemplateWBSActivityObjectId should resolve to Activity when only that type is known, and a name like ParentWBSCategoryObjectId should keep resolving to WBSCategory when that type and Category both exist. For the load check, a node whose parent was created in the same sync should not need loading even when the helper declares no reference for the field, and a field with no recognisable type should leave the answer at true. A helper that declares its own target for ParentObjectId deserves a case as well, since that is where the answer may change.

@@ -146,6 +146,10 @@
     /**
      * Determine if the data should be loaded for this xml node.  If a parent object has been created
      * through the sync process, then we don't need to load for this node.
+     * <p>
+     * The type of each parent is resolved by the rules of the static getParentObjectName method, so a
+     * parent field which the object helper does not declare still takes part in the check.  A field
+     * whose parent type remains unknown neither blocks nor forces loading.
      * @param node the xml node
      * @return true if database data needs to be loaded; false otherwise
      */
@@ -169,10 +173,17 @@
             
             if (parentObjId != null)
             {
-                // "ParentObjectId" points at an object of the handled type itself, so the class
-                // name is used instead of the reference lookup.
-                String parentObjectName = parentFieldName.equals("ParentObjectId") ? syncContext.getBOHelper().getClassName() :
-                                                                                     syncContext.getBOHelper().getReferencedObject(parentFieldName);
+                // The shared resolution is used here: the reference declared by the helper first,
+                // then the handled type for "ParentObjectId", then a name derived from the field.
+                String parentObjectName = getParentObjectName(parentFieldName, syncContext.getBOHelper());
+                
+                if (parentObjectName == null)
+                {
+                    // A created parent cannot be looked up without its type, so this field gives
+                    // no reason to skip loading.
+                    continue;
+                }
+                
                 // A non-null result means the parent was created earlier in this sync, so the
                 // database cannot hold children for it yet.
                 ObjectId objId = refContainer.getObjectIdCreated(parentObjectName, parentObjId);
@@ -312,10 +323,15 @@
     
     /**
      * Split camel case string. "ActivityObjectId" --> [Activity, Object, Id]
+     * <p>
+     * A run of capitals followed by a word can be read in two ways.  Without splitAcronyms the run
+     * stays joined to the word: "WBSObjectId" --> [WBSObject, Id].  With splitAcronyms the word is
+     * separated from the run: "WBSObjectId" --> [WBS, Object, Id].
      * @param name camel case string
+     * @param splitAcronyms true to separate a run of capitals from the word following it
      * @return list of names
      */
-    private static List<String> splitCamelCase(String name)
+    private static List<String> splitCamelCase(String name, boolean splitAcronyms)
     {
         List<String> result = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
@@ -326,11 +342,18 @@
         for (int i = 0; i < length; i++)
         {
             char ch = name.charAt(i);
-            // A run of capitals stays together, so "WBSObjectId" splits into [WBS, Object, Id],
-            // and digits count as non-lowercase.
+            // Digits count as non-lowercase, so "Level2" splits into [Level, 2].
             boolean bLowerCase = Character.isLowerCase(ch);
-
-            if (bPreviousLowerCase && !bLowerCase)
+            boolean bWordStart = bPreviousLowerCase && !bLowerCase;
+
+            if (splitAcronyms && !bWordStart && sb.length() > 0)
+            {
+                // The last capital of a run belongs to the next word if a lowercase letter
+                // follows it; a run at the end of the name stays whole.
+                bWordStart = Character.isUpperCase(ch) && i + 1 < length && Character.isLowerCase(name.charAt(i + 1));
+            }
+
+            if (bWordStart)
             {
                 result.add(sb.toString());
                 sb.setLength(0);
@@ -349,7 +372,36 @@
     }
 
     /**
+     * Find the name of a known business object at the end of a split name.
+     * @param parts the parts of the name
+     * @return the shortest known name made of trailing parts; null if there is none
+     */
+    private static String findKnownObjectName(List<String> parts)
+    {
+        String objectName = "";
+
+        // Name parts are added from the end leftward until a known helper is found:
+        // [Parent, WBS] tries "WBS" first, so the shortest known suffix wins.
+        for (int i = parts.size() - 1; i >= 0; i--)
+        {
+            objectName = parts.get(i) + objectName;
+
+            BOHelper<? extends BusinessObject> knownBOHelper = BOHelperMap.getBOHelper(objectName);
+            if (knownBOHelper != null)
+            {
+                return objectName;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Calculate parent object name for the field from the object helper.
+     * <p>
+     * A reference declared by the helper comes first, then the object's own type for
+     * "ParentObjectId", then a known type derived from the field name without its "ObjectId" ending.
+     * The result is null if none of these applies.
      * @param fieldName the parent-field reference name
      * @param boHelper the business object helper
      * @return parent object name
@@ -380,26 +432,20 @@
 
             if (sName != null && sName.length() > 0)
             {
-                List<String> parts = splitCamelCase(sName);
-                parentObjectName = "";
-
-                while (!parts.isEmpty())
+                // An acronym is first read together with the word after it, so a type named that
+                // way is preferred over a shorter type named by the word alone.
+                parentObjectName = findKnownObjectName(splitCamelCase(sName, false));
+
+                if (parentObjectName == null)
                 {
-                    // Name parts are added from the end leftward until a known helper is found:
-                    // "ParentWBS" tries "WBS" first, so the shortest known suffix wins.
-                    parentObjectName = parts.remove(parts.size() - 1) + parentObjectName;
-
-                    BOHelper<? extends BusinessObject> parentBOHelper = BOHelperMap.getBOHelper(parentObjectName);
-                    if (parentBOHelper != null)
-                    {
-                        return parentObjectName;
-                    }
+                    // "TemplateWBSActivity" only leads to "Activity" once "WBS" is split off
+                    parentObjectName = findKnownObjectName(splitCamelCase(sName, true));
                 }
             }
         }
 
-        // Could not figure out parent object name
-        return null;
+        // Still null here if the parent object name could not be figured out
+        return parentObjectName;
     }
     
     /**
